Selecting a photo or a scene in the visit stripe always makes the list jump straight to it. When the target is a few items away, the user loses track of where they were. Screens hosting the stripe should be able to opt in to an animated scroll on selection. By default, selecting must behave exactly as it does now.

Both selection methods finish the same way. They take the absolute position the tree gives, set isSelected on the adapter item there, notify the adapter about that one position, and call scrollToPosition on the list. That call places the list at its target with no motion in between. The view already has a gliding scroll in its own scrollToPosition override, which uses smoothScrollToPosition, but selection never goes through it, so a host has no way to ask for the softer movement when it selects something.

I add a public boolean property, smoothScrollOnSelection, that is false from the start. A property fits better than a parameter on selectPhoto and selectScene because both are overrides, so a parameter would push the choice into the VisitStripe contract and onto every caller. The choice is really about how one stripe behaves on a screen, not about a single selection. Asking hosts to call the smooth scrollToPosition after selecting would not help either: the jump has already been requested by then, and the host would have to know the position.

The two closing blocks are identical, so teaching each of them the choice separately would invite them to drift apart. I move the marking, the notification and the scroll into one private helper that takes the position, and both methods call it inside the existing null-safe let. A uuid for which the tree finds no position therefore still marks nothing and scrolls nowhere. The order stays as it is: flag first, then notifyItemChanged, then the scroll.

Suppose the list shows its first few items and selectPhoto resolves to position 12. Today item 12 is marked and the list calls scrollToPosition(12), landing there at once. With the property left false, the new code makes the same calls with the same value. With it true, the item is marked the same way but the list calls smoothScrollToPosition(12) and travels there. A scene whose header resolves to position 5 follows the same path with 5. One case needs care: a host may select before the list has had its first layout. There is nothing on screen to animate from then, and a smooth scroll may not settle reliably, so the helper also checks isLaidOut and falls back to the jump. A very distant target can take a while to reach when gliding, which is another reason to keep this opt-in.

The comment on the scrollToPosition override contrasts it with an instant scroll on selection, which is no longer always true, so I reword it to say that this method glides regardless of the property. Tests should pin down that the default still jumps for both photos and scenes, that enabling the property on a laid-out list glides to the same position, that a list not yet laid out jumps even when it is enabled, and that the selected item is marked in every one of these cases.

@@ -160,12 +160,7 @@
         selection = selectedIndexPath?.let(VisitStripeView.Selection::Node)
         val selectionAbsolutePosition =
             tree.findAbsolutePositionForNode(nodeId = photoUuid)
-        selectionAbsolutePosition?.let {
-            val newItem = adapter.getItemAt(it)
-            newItem?.apply { isSelected = true }
-            adapter.notifyItemChanged(it)
-            boundView.list.scrollToPosition(it)
-        }
+        selectionAbsolutePosition?.let { markSelectedAndReveal(it) }
     }
 
     /**
@@ -179,11 +174,26 @@
             VisitStripeView.Selection.Section(sectionIndex)
         val selectionAbsolutePosition =
             tree.findAbsolutePositionForSection(sectionId = sceneUuid)
-        selectionAbsolutePosition?.let {
-            val newItem = adapter.getItemAt(it)
-            newItem?.apply { isSelected = true }
-            adapter.notifyItemChanged(it)
-            boundView.list.scrollToPosition(it)
+        selectionAbsolutePosition?.let { markSelectedAndReveal(it) }
+    }
+
+    /**
+     * When true, selecting a photo or a scene glides the list to it instead of jumping there.
+     */
+    var smoothScrollOnSelection: Boolean = false
+
+    /**
+     * Marks and redraws the item, then brings it into view. A list that is not laid out yet has
+     * nothing to animate from, so it always jumps.
+     */
+    private fun markSelectedAndReveal(position: Int) {
+        val newItem = adapter.getItemAt(position)
+        newItem?.apply { isSelected = true }
+        adapter.notifyItemChanged(position)
+        if (smoothScrollOnSelection && boundView.list.isLaidOut) {
+            boundView.list.smoothScrollToPosition(position)
+        } else {
+            boundView.list.scrollToPosition(position)
         }
     }
 
@@ -412,7 +422,7 @@
     }
 
     /**
-     * Scrolls smoothly, unlike the instant scroll used when selecting.
+     * Always scrolls smoothly, whatever smoothScrollOnSelection is set to.
      */
     override fun scrollToPosition(position: Int) {
         boundView.list.smoothScrollToPosition(position)
